Changing a device password can leave the screen stuck. After submit, the screen shows a loading dialog and waits for the device's result broadcast. If the device is offline or the reply never comes, nothing ever closes the dialog, and the user has no way out except leaving the screen. The fields and the submit button also stay live while a change is pending. The wait for the device should end on its own after a fixed time, with a failure message and usable inputs. A reply that arrives late must still be honoured, because the device may have applied the change.

Today submit checks the three fields and stores the typed new password in newPwd. It sets progressShow, opens the loading dialog through Utils.loading, and hands the change to DevicesManage. From that point the only thing that closes the dialog is receiverCallback, which runs when a RET_MODIFY_PWD broadcast arrives. In the cloud path, modifyPwd's Handler closes it after the HTTP reply. Nothing bounds the device step. If the device is unreachable, or the SDK never broadcasts a result, progressShow stays true and pd stays on screen. The loading dialog is probably not cancelable, so the user is stuck until they back out of the activity.

The cause is that the device call is fire-and-forget, and its only completion signal is a broadcast. A missing broadcast is the one outcome the code never handles. The fix belongs where the wait starts and ends. I arm a deadline when submit sends the change, disarm it when a result broadcast arrives, and when it fires, treat the wait as failed. It closes the dialog and shows the existing modify_device_pwd_failed message, so no new string resources are needed.

For the deadline I use a Handler and a Runnable held in fields, posted with postDelayed and removed with removeCallbacks. Handler is already imported and already used in modifyPwd. The alternatives would be a Timer or a background thread, but those fire off the main thread and would need their own hop back to touch pd and the views. A main-thread Handler does not. The field is built with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. The hosting activity creates the fragment with a plain new SecuritySetFragment(), which probably happens on the main thread. The delay is a constant of 30 seconds. That is long enough for a device on a slow link and short enough that the user is not left guessing.

A late reply is the subtle case. If the device applies the change after the deadline, an "ok" broadcast can still come later. Dropping it would leave FList and the database holding the old password for a device that now expects the new one. So the receiver still handles every result as it does now, whether or not the deadline has passed. A boolean, waitingDevice, records only whether the deadline should still act. Submit sets it, and both the receiver and the timeout clear it. The timeout returns early if it is already false. The receiver also calls removeCallbacks, which is harmless when nothing is pending.

There are now three places that may close the same dialog: the receiver, the HTTP handler, the timeout, and each has had its own copy of the progressShow check. I pull that check into one private dismissLoading method. The receiver and the handler call it where they used to check inline, and the timeout calls it too. The behaviour of the old blocks does not change: close pd only if progressShow is set, and clear the flag first. The comment on progressShow is updated to say that every path closing the dialog goes through that method.

Locking the inputs goes with the deadline. newPwd is captured at submit and read later by the receiver and by modifyPwd. If the user could edit and submit again while a change is pending, a late reply would be stored under a different password than the one the device got. I add a setInputEnabled helper that toggles the three EditTexts and btn_submit together. Submit locks them when it arms the deadline. The timeout unlocks them. The receiver unlocks them for every result, including the "ok" in local mode, where the activity finishes right after anyway. In the cloud branch of "ok", the receiver locks them again next to where it re-shows the dialog, and modifyPwd's handler unlocks them when the HTTP reply comes, on success or failure. The typed text is never cleared by the timeout, so a retry needs no retyping.

One ordering point inside the receiver matters. Unlocking happens before the result switch, and the cloud branch locks again inside it. A reply after the deadline has already seen the inputs unlocked by the timeout, and the cloud branch must not leave them open during the server step. Locking explicitly there covers both the on-time and the late reply. The comment on the "usr" branch says the dialog is already dismissed; I extend it to say the inputs are unlocked as well, so it stays accurate.

In submit I arm the deadline before calling DevicesManage, right after the dialog appears. The broadcast is delivered asynchronously on the main thread, so the receiver cannot run before submit returns. Either order would work, but arming first reads more naturally. I call removeCallbacks just before postDelayed. Locked inputs should already stop submit from running while a deadline is pending, but this keeps two timeouts from ever being queued.

onDestroy has to drop the pending Runnable. Otherwise the timeout could fire after the fragment is gone and call getString on a detached fragment. It also would not touch views that no longer matter. I remove the callback next to the existing unregisterReceiver call. It is not gated on isRegFilter, because the deadline does not depend on the receiver being registered.

Take a concrete case. The old password is "a1", the new one is a strong string typed in both new fields, and the device is powered off. Today the loading dialog appears and stays: progressShow is true forever, and the buttons behind the dialog keep their state. With the new lines, the dialog appears and the fields and button disable. After 30 seconds the Runnable finds waitingDevice still true. It clears it, dismissLoading closes pd, and the fields and button enable with their text intact. The failure toast then shows.

A second case, cloud mode with isLocal false, where the device answers "ok" at second 40. The timeout has already fired at 30 and the user has seen the failure toast. At 40 the receiver runs: dismissLoading does nothing because progressShow is already false, removeCallbacks does nothing, and the inputs unlock and then lock again in the cloud branch. The dialog reappears and modifyPwd posts newPwd to the server. When the HTTP reply arrives, the handler closes the dialog, unlocks the inputs, and on exit_code "0" clears them and shows the success toast, as it does today. The earlier failure toast was premature, but the stored state ends up correct. I would rather tell a slow device's user "failed" once than leave them stuck indefinitely.

The HTTP step itself gets no deadline of mine. modifyPwd's Handler already gets a NETWORK_FAILED message, which suggests HttpOperate applies its own timeout. A second clock there would race it. If that turns out to be wrong, it is worth checking separately. The server request, its JSON body and the endpoint stay exactly as they are, as do the result strings the receiver compares.

A test should pin down four things. With no broadcast, advancing the main looper by 30 seconds dismisses pd, re-enables btn_submit and the three fields, and leaves their text. A "pwd" broadcast before the deadline leaves no Runnable that fires later. An "ok" after the deadline in local mode still updates FList and calls finish. Destroying the fragment while waiting leaves no pending callback on the handler. A fifth check covers cloud mode: after "ok", the inputs stay disabled until the HTTP Handler receives a message, whether that is NETWORK_FAILED or a body with any exit_code.

@@ -70,10 +70,36 @@
      */
     private boolean isRegFilter = false;
     /**
-     * Is true while pd is showing; each callback checks and clears it before dismissing, so one
-     * dialog is dismissed only once.
+     * Is true while pd is showing; every path that closes the dialog goes through dismissLoading,
+     * which checks and clears it, so one dialog is dismissed only once.
      */
     private boolean progressShow = false;
+    /**
+     * How long submit waits for the device's result broadcast before giving up on it.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment submit sends the change to the device until a result broadcast arrives
+     * or the wait times out; the timeout only acts while it is still true.
+     */
+    private boolean waitingDevice = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a device wait that got no reply: closes the dialog, unlocks the inputs with their text
+     * kept, and reports failure. A reply arriving afterwards is still handled by the receiver.
+     */
+    private final Runnable deviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingDevice) {
+                return;
+            }
+            waitingDevice = false;
+            dismissLoading();
+            setInputEnabled(true);
+            Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +178,10 @@
         HttpOperate.request(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The dialog is dismissed before the outcome is checked, so it closes on failure
-                // as well as success.
-                if (progressShow) {
-                    progressShow = false;
-                    pd.dismiss();
-                }
+                // The dialog is dismissed and the inputs unlocked before the outcome is checked,
+                // so both happen on failure as well as success.
+                dismissLoading();
+                setInputEnabled(true);
                 // On a network failure this returns before msg.obj is read.
                 if (msg.what == HttpOperate.NETWORK_FAILED) {
                     Toast.makeShort(mcontext, getString(R.string.server_data_exception));
@@ -188,9 +212,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
         if (isRegFilter) {
             getActivity().unregisterReceiver(receiverCallback);
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and clears progressShow first, so a second
+     * call for the same dialog does nothing.
+     */
+    private void dismissLoading() {
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together, so newPwd cannot be
+     * replaced by another submit while a change is still pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_old_pwd.setEnabled(enabled);
+        et_new_pwd.setEnabled(enabled);
+        et_enter_new_pwd.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
     }
 
     @Override
@@ -233,9 +280,13 @@
             return;
         }
         // The flag is set before the dialog is created; the result arrives later as a broadcast,
-        // not as a return value.
+        // not as a return value, or not at all, in which case the timeout ends the wait.
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
+        waitingDevice = true;
+        setInputEnabled(false);
+        timeoutHandler.removeCallbacks(deviceReplyTimeout);
+        timeoutHandler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
         // enterNewPwd is passed here; the earlier check has already made it equal to newPwd.
         DevicesManage.getInstance().modifyPwd(DID, deviceVO.getUsername(), oldPwd, enterNewPwd);
     }
@@ -245,14 +296,17 @@
         public void onReceive(Context context, Intent intent) {
             // The dialog is dismissed for every broadcast delivered here, before the action is
             // checked.
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
-            }
+            dismissLoading();
             if ("com.welteren.gcd10000.RET_MODIFY_PWD".equals(intent.getAction())) {
+                // A reply that comes after the timeout is still handled: the device may have
+                // applied the change, and an "ok" must still be stored.
+                waitingDevice = false;
+                timeoutHandler.removeCallbacks(deviceReplyTimeout);
+                setInputEnabled(true);
                 String result = intent.getStringExtra("result");
                 // The result strings handled are "pwd", "usr", "failed" and "ok"; "usr" and any
-                // other value show no message, though the dialog has already been dismissed.
+                // other value show no message, though the dialog has already been dismissed and
+                // the inputs unlocked.
                 if ("pwd".equals(result)) {// 原密码错误
                     Toast.makeShort(mcontext, getString(R.string.old_pwd_error));
                 } else if ("usr".equals(result)) {// 用户名错误
@@ -273,8 +327,9 @@
                         et_enter_new_pwd.setText("");
                         getActivity().finish();
                     } else {
-                        // The dialog is shown again for the server step; modifyPwd's handler
-                        // dismisses it when the reply arrives.
+                        // The dialog is shown again and the inputs locked for the server step;
+                        // modifyPwd's handler dismisses and unlocks when the reply arrives.
+                        setInputEnabled(false);
                         progressShow = true;
                         pd = Utils.loading(mcontext, getString(R.string.loading));
                         modifyPwd();// 同步修改服务器上的密码
